The message list never learns that it has reached the end. When a next page comes back empty, load-more stays on, and every further scroll to the bottom sends the same request again for nothing. Refreshes and next pages can also overlap. A next page that answers after a pull-to-refresh gets appended to the freshly replaced list, and an older request can stop the spinner of a newer one. The list should stop offering more rows once the server has none. It should tell the user that. It should only ever apply the answer to the most recent refresh.

Today both paths go through loadMessages. An empty lastOrderId sends type new, and any other value sends type next with last_order_id. In the callback, a non-null result.messages either replaces the shared messages list or is appended to it, and then the adapter is told to redraw. onFinish always stops both the refresh and the load-more indicators. onLoadMore checks only one thing: whether messages has any rows. If it does, it sends the last row's id as the cursor. With a last id of 42, that means type=next and last_order_id=42.

Two weaknesses follow from this. The first is that nothing remembers an empty next page. Say the list holds rows ending in id 42 and the server answers the next-page request with an empty list. addAll adds nothing, the adapter redraws the same rows, and pull-load stays enabled. The next scroll to the bottom sends exactly the same request, type=next and last_order_id=42, and gets the same empty answer. The user sees the footer spin and stop with no explanation, as often as they scroll.

The second weakness is that requests are not ordered against each other. The callback decides between replace and append only from the lastOrderId it captured. Suppose a next page for cursor 42 is in flight when the user pulls down to refresh. The first page arrives, clears the list and fills it with the newest rows. Then the late next page arrives and appends rows that followed id 42 in the old list. The list is no longer contiguous. Worse, its last row is now an old one, so the following load-more cursor points into the middle of history.

The same overlap affects the indicators. Any request's onFinish calls stopRefresh(true) and stopLoadMore(), so an older request that finishes late stops the spinner of a newer request that is still running.

For ordering I want a small counter, pageSerial, that goes up every time a first page is asked for. Every request captures the counter's value when it starts. A next page captures the value without raising it. In onSuccess and onFinish the request compares its captured serial with the current one. If they differ, a refresh has been started since, and the answer is dropped.

This handles both cases with one rule. A late next page from before a refresh is discarded instead of appended. When two refreshes overlap, only the later one writes the list. The stale request also skips onFinish, which leaves the indicators to the request that replaced it.

I considered a plain "loading" boolean that blocks any new request while one is in flight. That would refuse a pull-to-refresh while a slow next page is loading, which is the wrong priority: a refresh should always win. Cancelling the HTTP call is also not an option, because the callback API used here offers no handle to cancel with. A serial check is the least intrusive way to get "latest refresh wins."

Alongside the serial I keep two flags, refreshing and loadingMore. onLoadMore refuses to send anything while a first page is on its way, because that page is about to replace the list the cursor would be read from. It also refuses while another next page is loading, so the same cursor is not sent twice. In both cases it stops the load-more indicator and returns, as the existing empty-list branch already does. Starting a first page clears loadingMore. onRefresh also stops the load-more indicator, because the next page it would have ended is now stale and will not stop it itself. Apart from that reset, each flag is cleared only in the onFinish of the request that is still current. Every next page that becomes stale has had its flag reset by the refresh that superseded it.

For the end of the list I keep hasMore. After every current, successful answer I set it to whether the page had any rows, and pass it to listView.setPullLoadEnable. onLoadMore also checks it. A first page with rows turns load-more back on, so a refresh after reaching the end makes paging possible again. An empty first page turns it off, which fits the no-data view that the first-page branch already shows in that case.

I judge the end by an empty page, not by a page shorter than some size. Nothing in this class knows the server's page size, and guessing one would wrongly end the list if the server's page size changed. Only the next-page path shows a toast for the end, "没有更多消息了。". For a first page the existing no-data view already says enough.

Failure handling keeps its current meaning. A null messages field from the current request still shows "获取数据失败。" and leaves the rows untouched. It also leaves hasMore as it was, so a failed next page can be retried by scrolling again. I restructure onSuccess into early returns for the stale and null cases. The clear-then-addAll order and the no-data visibility rule for first pages stay exactly as they are.

Here are the two examples under the new code. First, the list ends at id 42 and the next page for 42 comes back empty. hasMore becomes false, pull-load is disabled, and the toast shows. Any later onLoadMore just stops the indicator and sends nothing. A pull-down then sends type new, and if that page has rows, load-more is enabled again.

Second, a next page for 42 is in flight with serial 3 when the user refreshes. pageSerial becomes 4, loadingMore is reset, and the load-more indicator is stopped. When the old answer arrives, its serial 3 no longer matches 4, so it is neither appended nor allowed to touch the indicators. Only the first page's answer fills the list.

The file's header comment and the javadoc on loadMessages describe the request flow, so both must mention superseding and the end-of-list rule. The comment in onLoadMore has to cover the new refusal conditions.

A test should pin down several things. An empty next page disables pull-load and suppresses the repeat request. A refresh re-enables paging. A next-page answer that arrives after a refresh started leaves the list equal to the first page's rows. A stale request's onFinish does not stop the current refresh indicator. Nothing in the class's visible interface changes: it is still started the same way and still requests /system/getmessage with the same parameters.

@@ -3,7 +3,10 @@
  * pulling down asks for the first page with type new. Scrolling to the end asks for the next page
  * with type next and the last loaded message's id. Both paths go through loadMessages, which
  * replaces or extends the shared messages list that the adapter reads and then tells the adapter
- * to redraw. Tapping a row routes to that message's url.
+ * to redraw. An empty page marks the end of the list and turns load-more off until a later first
+ * page brings rows again. A first page supersedes every request started before it, so a late
+ * answer to an older request is dropped instead of being mixed into the new list. Tapping a row
+ * routes to that message's url.
  */
 package com.landevan.ubabe.mine;
 
@@ -48,6 +51,27 @@
      */
     private List<MessageListResult.MessageItem> messages = new LinkedList<MessageListResult.MessageItem>();
     private MessageListAdapter adapter;
+    /**
+     * Counts first-page requests. Each request remembers the value current when it started, and
+     * its answer is applied only while that value is still current, so a refresh invalidates
+     * every request that was in flight before it.
+     */
+    private int pageSerial = 0;
+    /**
+     * True while the current first-page request is in flight. Load-more is refused then, because
+     * the first page is about to replace the list the cursor would be taken from.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request is in flight, so a second one with the same cursor is not
+     * sent.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the server answers with an empty page. Load-more stays off until a first page
+     * comes back with rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +90,25 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A next page still loading becomes stale and will not stop its own indicator,
+                // so it is stopped here.
+                listView.stopLoadMore();
                 // An empty id makes loadMessages fetch the first page and replace the list.
                 loadMessages("");
             }
 
             @Override
             public void onLoadMore() {
-                // With nothing loaded there is no cursor, so the load-more indicator is stopped
-                // and no request is sent.
-                if (messages.size() > 0) {
-                    // The last message's id, turned into a string, is the paging cursor. If the
-                    // last id is 42, the request sends type=next and last_order_id=42.
-                    loadMessages(messages.get(messages.size() - 1).id + "");
-                } else {
+                // Nothing is sent while a first page is on its way, while another next page is
+                // already loading, after the server has reported the end of the list, or with
+                // nothing loaded, since there is no cursor then. The indicator is stopped instead.
+                if (refreshing || loadingMore || !hasMore || messages.isEmpty()) {
                     listView.stopLoadMore();
-                }
+                    return;
+                }
+                // The last message's id, turned into a string, is the paging cursor. If the
+                // last id is 42, the request sends type=next and last_order_id=42.
+                loadMessages(messages.get(messages.size() - 1).id + "");
             }
         });
         listView.setPullRefreshEnable(true);
@@ -103,11 +131,23 @@
 
     /**
      * An empty lastOrderId selects the first page and any other value the page after that id. The
-     * value is captured so the callback knows whether to replace the list or append to it.
+     * value is captured so the callback knows whether to replace the list or append to it. A first
+     * page raises pageSerial, which makes every request started before it stale.
      */
     private void loadMessages(@NonNull final String lastOrderId) {
+        final boolean firstPage = TextUtils.isEmpty(lastOrderId);
+        if (firstPage) {
+            // A new first page makes every earlier request stale, including a next page that
+            // was still loading.
+            pageSerial++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int serial = pageSerial;
         Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(lastOrderId)) {
+        if (!firstPage) {
             params.put("type", TYPE_NEXT);
             params.put("last_order_id", lastOrderId);
         } else {
@@ -116,28 +156,49 @@
         new ApiRequest("/system/getmessage").get(params, new HttpCallback<MessageListResult>() {
             @Override
             public void onSuccess(@NonNull final MessageListResult result) {
+                // A newer first page has been asked for since this request went out, so its
+                // rows no longer belong to the list on screen.
+                if (serial != pageSerial) {
+                    return;
+                }
                 // A null messages field counts as a failure: a toast shows and the loaded rows
-                // stay as they were.
-                if (result.messages != null) {
-                    if (TextUtils.isEmpty(lastOrderId)) {
-                        // A first page replaces everything loaded so far.
-                        messages.clear();
-                    }
-                    // A next page goes after the rows already loaded.
-                    messages.addAll(result.messages);
-                    adapter.notifyDataSetChanged();
+                // and the end-of-list state stay as they were.
+                if (result.messages == null) {
+                    ToastHelper.toast("获取数据失败。");
+                    return;
+                }
+                if (firstPage) {
+                    // A first page replaces everything loaded so far.
+                    messages.clear();
+                }
+                // A next page goes after the rows already loaded.
+                messages.addAll(result.messages);
+                adapter.notifyDataSetChanged();
+                // An empty page means the server has nothing after the cursor, so load-more is
+                // turned off. A first page with rows turns it back on.
+                hasMore = !result.messages.isEmpty();
+                listView.setPullLoadEnable(hasMore);
+                if (firstPage) {
                     // Each first page shows the no-data view when empty and hides it otherwise.
-                    if (TextUtils.isEmpty(lastOrderId)) {
-                        findViewById(R.id.nodata).setVisibility(result.messages.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                } else {
-                    ToastHelper.toast("获取数据失败。");
+                    findViewById(R.id.nodata).setVisibility(result.messages.size() == 0 ? View.VISIBLE : View.GONE);
+                } else if (!hasMore) {
+                    ToastHelper.toast("没有更多消息了。");
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request leaves the flags and indicators to the request that replaced
+                // it, which is still running.
+                if (serial != pageSerial) {
+                    return;
+                }
+                if (firstPage) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
                 listView.stopRefresh(true);
